The system profile schema lets a caller go from a property name to its position, but not back. Code holding only a property position, a key position or a link id cannot ask the schema what it stands for, so messages and tools must print bare numbers or keep their own tables, which can drift. The schema should answer with the name for each of these. Links should be called LparProfile and ComputerSystem, after their constants. A number this class does not define should yield null, not an exception. Existing positions, ids, counts and lookups must stay as they are.

The constructor registers each property with setIndex, passing a name and its Index_ constant, and then takes numOfProps from indexHash.size(). That is a table keyed by name: it suits a caller who knows the name and wants the position. Nothing here serves the opposite question. Someone who holds position 0 has no way to learn from this class that it means ComputerSystemCreationClassName, other than reading the constants.

Links are worse off. Link_LparProfile is 120 and Link_ComputerSystem is 121, and the only readable form of either is the Java identifier, which a caller can get at run time only through reflection. The key has the same gap one step removed: keyPos[0] holds Index_Name, so Key_Name leads to a position, and that position leads nowhere. These are three kinds of number with one shared need, so I want to answer all three from the schema instance.

The first option I consider is searching indexHash for the entry whose value matches the position. It needs no new state, but it walks the table on every call and relies on how the base class stores its values, which I would have to check first. It also does nothing for links, which have no names to search for. A plain array filled while the properties are registered is simpler and does not depend on that representation.

The second option is a switch over the constants in each lookup. The Index_ constants take their values from index++, so they are not compile-time constants and cannot be case labels. A chain of comparisons would work, but it would be a second list of the properties to maintain beside the registrations. I prefer one registration step that writes both directions, so that a property added later cannot end up in one table and be missing from the other. That is what setNamedIndex does: it calls setIndex exactly as the constructor does today, then stores the name at the same position in propNames.

The array needs a size before the first registration, and numOfProps is only known after the last. Writing 6 by hand would be one more number to keep in step. The counter already knows the answer once the last Index_ constant has taken its value, so PropCount reads index directly after Index_Description. Its place matters: a constant that takes index++ below PropCount would fall outside the array, and the constructor would fail at once with an ArrayIndexOutOfBoundsException. I accept that, because it is loud and points at the right line, and the comment on PropCount says that it counts the positions above it.

Initialisation order deserves a check, since this class mixes static counters with a static instance. theSchema starts as null and the instance is only built inside get(), so in ordinary use every static initialiser, PropCount included, has finished before the constructor runs. Both arrays are final and are assigned in the constructor; propNames is assigned before the first setNamedIndex call, which writes into it.

For links I store names in an array offset by linkBase, which the constructor sets to Link_LparProfile. With numOfLinks at 2, the offsets are 0 and 1. The two names become constants beside the ids, LinkName_LparProfile and LinkName_ComputerSystem, holding the suffixes the Link_ constants already use. I do not use the full names of the linked classes, because this name is meant to identify the link itself, and the suffix is how the code already refers to it.

Numbers the class does not define should give null. A caller putting together a message is often doing so because something is already wrong, and an exception from the name lookup would hide the first problem. So profilePropName, profileKeyName and profileLinkName each check both ends of their range. For links the check is made on the offset: 119 gives -1 and 122 gives 2, and both are refused. An extreme negative id can wrap round in the subtraction, but it then lands on a huge positive offset, which the upper bound also refuses.

Two inputs show the difference. For position 0, the present lines only let a caller pass the number on, while with the new lines profilePropName(0) returns "ComputerSystemCreationClassName". For link id 121, the present lines offer nothing readable; the new ones compute 121 - 120 = 1 and return "ComputerSystem". A key index of 0 goes through keyPos[0] to Index_Name and returns the string held in Name, while a key index of 1 returns null because numOfKeys is 1.

What callers already use keeps its meaning. The same six names reach setIndex with the same positions and in the same order, so numOfProps is still computed from the same entries. The link count, the link base and the key array keep their values. The schema table assigns R40SystemProfile.get() to class_schema[10], and that line compiles and receives the same single instance as before. The table is probably typed by the base class, so code that wants names would call get() on this class directly.

The lookup names carry the word profile on purpose. The base class may already have, or may later gain, a general method for property names, and I do not want to override one by accident with different behaviour for unknown numbers. Whether this belongs in RClassSchema for every schema is a fair question, but it would touch all the sibling classes and needs its own look. Keeping it here settles the need for this class without committing the others.

A test should go round the loop: for each Index_ constant, profilePropName returns the matching name constant, and the number of non-null answers equals six. It should check both link ids and the neighbours 119 and 122, and for properties the edges -1 and 6. For the key it should assert that Key_Name gives the value of Name and that 1 gives null. Finally it should confirm that numOfProps is still 6, provided the test can reach that field, since this shows that registering through the helper has not disturbed the original table.

@@ -2,7 +2,8 @@
  * Describes the schema of the CIM class IBMHSC_SystemProfile the same way as the other class
  * schemas: one lazily built instance whose constructor records class id 10, its two links to
  * IBMHSC_LparProfile and IBMHSC_ComputerSystem with their association positions, a single key, and
- * six property positions counted from zero.
+ * six property positions counted from zero. The instance also translates property positions, key
+ * positions and link ids back into names.
  */
 package com.ibm.hsc.rep.v40;
 
@@ -10,6 +11,12 @@
 
 public class R40SystemProfile extends RClassSchema {
 	public static R40SystemProfile theSchema = null;
+
+	// property position -> property name, the reverse of what setIndex records
+	private final String[] propNames;
+
+	// link id, counted from linkBase -> link name
+	private final String[] linkNames;
 
 	public static R40SystemProfile get() {
 		if (theSchema == null)
@@ -45,20 +52,60 @@
 
 		linkBase = Link_LparProfile;
 		numOfLinks = 2;
+		linkNames = new String[numOfLinks];
+		linkNames[Link_LparProfile - linkBase] = LinkName_LparProfile;
+		linkNames[Link_ComputerSystem - linkBase] = LinkName_ComputerSystem;
 		numOfKeys = 1;
 		keyPos = new int[numOfKeys];
 		// Name alone identifies an instance; its index is 2 because it is the third Index_
 		// constant.
 		keyPos[0] = Index_Name;
 
-		setIndex(ComputerSystemCreationClassName,
+		propNames = new String[PropCount];
+		setNamedIndex(ComputerSystemCreationClassName,
 				Index_ComputerSystemCreationClassName);
-		setIndex(ComputerSystemName, Index_ComputerSystemName);
-		setIndex(Name, Index_Name);
-		setIndex(UserDefinedName, Index_UserDefinedName);
-		setIndex(Caption, Index_Caption);
-		setIndex(Description, Index_Description);
+		setNamedIndex(ComputerSystemName, Index_ComputerSystemName);
+		setNamedIndex(Name, Index_Name);
+		setNamedIndex(UserDefinedName, Index_UserDefinedName);
+		setNamedIndex(Caption, Index_Caption);
+		setNamedIndex(Description, Index_Description);
 		numOfProps = indexHash.size();
+	}
+
+	/**
+	 * Records a property in both directions: name to position and position to name.
+	 */
+	private void setNamedIndex(String name, int position) {
+		setIndex(name, position);
+		propNames[position] = name;
+	}
+
+	/**
+	 * Returns the property name at an Index_ position, or null if there is none.
+	 */
+	public String profilePropName(int position) {
+		if (position < 0 || position >= propNames.length)
+			return null;
+		return propNames[position];
+	}
+
+	/**
+	 * Returns the property name of the key at an index of keyPos, or null if there is none.
+	 */
+	public String profileKeyName(int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= keyPos.length)
+			return null;
+		return profilePropName(keyPos[keyIndex]);
+	}
+
+	/**
+	 * Returns the name of the link with a Link_ id, or null if this class has no such link.
+	 */
+	public String profileLinkName(int linkId) {
+		int offset = linkId - linkBase;
+		if (offset < 0 || offset >= linkNames.length)
+			return null;
+		return linkNames[offset];
 	}
 
 	// index of keyPos
@@ -83,6 +130,9 @@
 
 	public static final int Index_Description = index++;
 
+	// number of Index_ positions above; keep it after the last of them
+	private static final int PropCount = index;
+
 	public static final String ComputerSystemCreationClassName = "ComputerSystemCreationClassName";
 
 	public static final String ComputerSystemName = "ComputerSystemName";
@@ -101,4 +151,9 @@
 	public static final int Link_LparProfile = 120;
 
 	public static final int Link_ComputerSystem = 121;
+
+	// names of the links, as returned by profileLinkName
+	public static final String LinkName_LparProfile = "LparProfile";
+
+	public static final String LinkName_ComputerSystem = "ComputerSystem";
 }
